In the swipeable list row, sliding the content left reveals the action buttons, but a tap on the content does nothing to put them away. The tap goes straight to the content as if the row were shut, and a pending "确认删除" stays up. This makes it easy to open something by accident when the aim is to back out of a delete.

While a row is slid open, a tap on its content should only slide it shut, drop the pending confirmation and release the shared expanded key. Taps on a shut row, and on the action buttons, should work as they do now.

The content layer of `ExpandableSection` is a `Box` that moves with the slide offset, has a white background and calls `headerContent()`. Nothing in that layer looks at whether the row is open. A tap on the shifted content therefore lands on whatever click handler the content brings along. In this screen that is probably a chat row that opens the conversation, so a user who only wants the buttons gone navigates away instead.

The gap matters most in confirm mode. Once "删除" has been tapped, `isExpanded` is true and the buttons give way to a single "确认删除" box. Tapping that box closes the row and goes on to the delete action. The natural way to say no is to tap somewhere else on the row, and at present that tap leaves `isExpanded` as it is.

The row needs to know that it is open, and `isExpanded` cannot tell it that, because it only distinguishes confirm mode from the ordinary buttons. `offsetX` is the real source of truth, since it is the value the content is drawn at. I derive a boolean from it, `isSlidOpen`, instead of keeping a second flag that every drag and animation would have to update. A separate flag could easily drift, for instance when an animation is interrupted halfway.

Between `offsetX.value` and `offsetX.targetValue` I choose the target. For a resting or dragged row the two agree, because `snapTo` sets both. They differ during an animation: while the row slides shut, the value is still negative but the target is already 0. With the target, the row counts as shut from the moment it starts closing, so a second tap does not start another close on top of the first. That also avoids a subtler problem. A new `animateTo` on the same `Animatable` cancels the one in progress, and if the collector that watches the shared key is running that animation, the cancellation would end the collector too.

I wrap the comparison in `derivedStateOf`. A drag changes the target with every movement, and reading it directly in composition would recompose the whole section each time. The derived boolean changes only when the row goes from shut to open or back, which is all the composition needs. This takes one new import from the Compose runtime that the file already uses.

To catch the tap, I place an empty `Box` over the content while `isSlidOpen` is true. I considered wrapping `headerContent()` in a clickable parent, but a clickable inside the content would handle the tap first and the parent would never act on it. Passing an "open" flag to `headerContent` would work, but it changes the lambda's type and pushes the job onto every caller. A sibling drawn after the content is hit first, so it takes the tap without the content having to cooperate.

The overlay uses `matchParentSize()`, so it takes the size of the content and does not affect layout. It sits inside the offset box, which means it moves left together with the content and never covers the revealed buttons. It handles clicks only. Horizontal drags should still reach the gesture handler, which probably sits on the enclosing box, so dragging an open row back should work as before; that is worth checking by hand. There is no ripple, because the tap is a dismissal and not a press on the row, and the click label "收起" gives screen readers a name for it.

Two handlers already close the row by hand. The confirm box launches `offsetX.animateTo(0f)`, sets `isExpanded` to false and calls `onExpandedKeyChange(null)`, and the branch for other actions does the same without touching `isExpanded`. The overlay needs exactly these steps, and a third copy would invite them to diverge, so I gather them in a local function `closeRow()`. The ordinary action branch now also sets `isExpanded` to false, which changes nothing there, because those buttons are composed only when it is already false. In both handlers the close still comes before the action's own `onClick`.

Take a row whose actions are 300px wide and which rests fully open at an offset of -300 with the confirm box showing. Under the present lines, a tap on the content runs the content's own click handler, the offset stays at -300 and `isExpanded` stays true. Under the new lines the target is -300, so `isSlidOpen` is true and the overlay receives the tap. The offset animates to 0, `isExpanded` becomes false, `onExpandedKeyChange` receives null, and neither the content's handler nor the delete action runs.

Now take the same row shut. The target is 0, and `0f < 0f` is false, so no overlay is composed and the tap reaches the content exactly as it does today. The strict comparison matters here, because `<=` would cover every shut row and swallow all taps in the list.

One edge case is a tap while the row is still animating open. The target is then already negative, so the overlay is present, and the close cancels the opening animation. The tap also sends null through `onExpandedKeyChange`, which releases the key even if another row holds it at that moment. I accept this, since the opening row was about to take the key over anyway. A row left partly open by an interrupted gesture can be put away with a tap in the same manner, because any negative target counts as open.

A Compose UI test should swipe a row open, click the content and assert that the content's click counter is still zero, that the last reported key is null and that the row is back in place. A second click should then raise the counter to one. Another case should tap "删除", tap the content, swipe open again and find the ordinary buttons instead of "确认删除", with the delete callback never called. A last case should confirm a delete and run a non-delete action, checking that each callback fires once after the null key is reported, since both paths now go through `closeRow()`.

@@ -5,7 +5,8 @@
  * both the pinned highlight and the remark shown. Navigation goes through LocalNavController, and
  * other outcomes go out through callbacks. ExpandableSection rows coordinate through one key held
  * by the caller: a row that opens reports its groupKey through onExpandedKeyChange, and each row
- * whose groupKey differs from the new expandedKey slides shut.
+ * whose groupKey differs from the new expandedKey slides shut. A tap on the content of a row that
+ * is slid open only slides that row shut and clears the key; the content does not receive it.
  */
 package app.home.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -244,7 +246,8 @@
 
     /**
      * 左滑显示操作项的列表项；
-     * 点击"删除"后先显示"确认删除"
+     * 点击"删除"后先显示"确认删除"；
+     * 滑开时点击内容区只收回该项，不触发内容自身的点击
      */
     @Composable
     fun ExpandableSection(
@@ -269,6 +272,19 @@
         // rememberUpdatedState lets the collector below read the latest expandedKey without
         // restarting the effect on every change.
         val currentExpandedKey by rememberUpdatedState(expandedKey)
+        // isSlidOpen follows the offset the row is heading for. It turns true as soon as a drag
+        // uncovers the actions, and false as soon as the row starts to slide shut, so a row that is
+        // already closing is not closed a second time. derivedStateOf keeps a drag from recomposing
+        // the section on every movement.
+        val isSlidOpen by remember { derivedStateOf { offsetX.targetValue < 0f } }
+
+        // Slides this row shut, leaves confirm mode and clears the shared key. Every tap that puts
+        // the actions away goes through here.
+        fun closeRow() {
+            scope.launch { offsetX.animateTo(0f) }
+            isExpanded = false
+            onExpandedKeyChange(null)
+        }
 
         // 其他项被滑开时收回当前项
         LaunchedEffect(groupKey) {
@@ -345,9 +361,7 @@
                                 // Confirming closes the row, leaves confirm mode and clears the
                                 // shared key before deleting, so the next row drawn in this place
                                 // does not start open.
-                                scope.launch { offsetX.animateTo(0f) }
-                                isExpanded = false
-                                onExpandedKeyChange(null)
+                                closeRow()
                                 // This runs the delete action's onClick only if an action with
                                 // that text exists; otherwise the tap just closes the row.
                                 sectionItems.firstOrNull { it.text == "删除" }?.onClick?.invoke()
@@ -374,8 +388,7 @@
                                     } else {
                                         // Every other action closes the row and runs on the first
                                         // tap.
-                                        scope.launch { offsetX.animateTo(0f) }
-                                        onExpandedKeyChange(null)
+                                        closeRow()
                                         action.onClick()
                                     }
                                 },
@@ -401,6 +414,24 @@
                 // The content is drawn after the action row, so it covers the buttons. Its white
                 // background hides them until the content slides left.
                 headerContent()
+                // While the row is slid open, this layer lies over the content and takes its taps,
+                // so the tap that puts the actions away does not also trigger the content's own
+                // click. It moves with the content, so the action buttons stay uncovered. It
+                // handles clicks only, which leaves horizontal drags to the outer box.
+                if (isSlidOpen) {
+                    Box(
+                        Modifier
+                            .matchParentSize()
+                            .clickable(
+                                // No ripple: the tap dismisses the actions and does not press the
+                                // row.
+                                interactionSource = null,
+                                indication = null,
+                                onClickLabel = "收起",
+                                onClick = { closeRow() }
+                            )
+                    )
+                }
             }
         }
     }
